In class mode, a method marked DoNotImplement only gets a throw statement when the shared throws clause starts with "throws ". With no throws clause configured, its body is left empty. A getter such as "int Count=DoNotImplement" then comes out as an empty method with a non-void return type, so the generated class does not compile. Setters and updaters compile, but they silently drop their argument and look implemented. Every DoNotImplement method should instead fail loudly with the usual UNIMPLEMENTED message, whether or not a throws clause is set. Output for methods that already get a throw statement must stay the same.

When a statement carries DoNotImplement after the delimiter and the settings say we are making a class, emit writes the signature, the optional throws line and an opening brace. It then enters the doNotImplement branch. That branch trims throwsSuffix and checks whether it starts with "throws ". Only in that case does it cut the clause down to the first exception and append the two lines "        throw new " plus that exception and "            (osid.OsidException.UNIMPLEMENTED);". When the check fails, nothing is added, and the closing brace follows the opening one directly. The set block's own comment says so: when the suffix does not start with "throws ", the body stays empty.

An empty body is wrong in two ways. For a getter the signature is "public " + type + " " + methodName + "()", so any non-void type needs a return or a throw, and an empty body is a compile error in the generated source. For setters and updaters the void signature compiles, but the method does nothing. A caller of the generated class cannot tell an unimplemented setter from a real one, which defeats the point of the marker.

Take the get statement "int Count=DoNotImplement" with delimiter "=", in class mode, with makeThrowsSuffix returning an empty string. The name parses to "Count" and doNotImplement becomes true. Since "int" does not contain "boolean", the method is getCount. Today the emitted lines are "    public int getCount()", "    {" and "    }", which cannot compile. With the fix the same statement gives "    public int getCount()", "    {", "        throw new java.lang.UnsupportedOperationException", "            (osid.OsidException.UNIMPLEMENTED);" and "    }". That is legal for any return type, because a method whose body always throws needs no return.

For the common case nothing should move. Take a suffix of "throws osid.OsidException, osid.shared.SharedException". It still trims to a string starting with "throws ", gets cut from index 7 and up to the first comma, and yields " throw new osid.OsidException" followed by the UNIMPLEMENTED line. That is character for character what the three blocks produce now.

I am picking java.lang.UnsupportedOperationException as the fallback. It is unchecked, so it needs no throws clause, and a missing throws clause is exactly the case we are in. It is also the standard library's own exception for an operation that is not supported. Passing osid.OsidException.UNIMPLEMENTED keeps the same message constant the checked path uses. That constant is already handed to the constructor of the first declared exception, so it is probably a String, and UnsupportedOperationException has a String constructor. That still has to be checked against the osid package, but the generated code already relies on the same assumption. I write the name fully qualified to match the generator's habit of qualified names, and so that it cannot clash with anything the target package declares.

One alternative the getter code suggests is to return a default value, such as 0, false or null, chosen from the type. That would need a mapping for every base type and array form. It would also hide the unimplemented state behind a plausible value, and it would do nothing for setters and updaters. Another alternative is a bare RuntimeException, which says less about the cause than UnsupportedOperationException does.

The same nine lines appear three times, in the set, update and get loops, and the bug lives in all three copies. Patching each copy separately would mean writing the fallback three times and keeping the copies in step. Instead I move the logic into one private method of this emitter, used by all three branches. It takes throwsSuffix and blockVector, appends either the first declared exception or the unchecked fallback, and then appends the UNIMPLEMENTED line. It is private and adds nothing to the BlockEmitter surface, so callers that build the emitter with new SetGetMethodsEmitter() and pass it to emitBlock are unaffected. It raises no exception of its own, so the surrounding try and its fixed CodeGeneratorException message behave as before.

Some edge cases are worth spelling out. A suffix that is non-empty but malformed also takes the fallback now, instead of producing an empty body. That happens when it does not start with "throws ", or when it trims to the bare word "throws", which lacks the trailing space the check looks for. A clause like "throws A , B" cuts to "A " with a trailing space. The emitted line then has a harmless extra blank before the line break, as it does today. Interface mode, where isMakingClass is false, never reaches this branch and keeps emitting bare signatures. Methods without the marker are untouched, including their authorization lines and the this-field assignment or return. The comment in the set block that promises an empty body becomes false, so it is rewritten to describe the fallback.

A test should pin both paths in class mode. With an empty throws suffix, a DoNotImplement get, set and update statement should each produce the UnsupportedOperationException line followed by the UNIMPLEMENTED line between the braces. With a suffix such as "throws osid.OsidException, osid.shared.SharedException", each should still produce "throw new osid.OsidException" exactly as today. A third case should confirm that a statement without the marker still produces the same assignment or return line.

Nothing else in the emitter depends on the body being empty. The line order around the body is the same, with the signature, optional throws line, opening brace, body and closing brace in that order. Only the set of cases that receive body lines grows.

@@ -58,6 +58,33 @@
 	public String getDelimiter() throws CodeGeneratorException
 	{
 		return delimiter;
+	}
+	
+	/** appends the body lines of a method marked DoNotImplement.
+	The first exception of the throws clause is thrown when there is one; otherwise an
+	unchecked exception is thrown, so the generated method compiles for any return type
+	and never silently does nothing.
+	@param throwsSuffix the throws clause shared by the emitted methods, possibly empty.
+	@param blockVector the lines emitted so far.
+	*/
+	
+	private void addUnimplementedBody(String throwsSuffix, Vector blockVector)
+	{
+		// "throws A, B" yields "throw new A"; any other suffix, empty included, falls back to
+		// java.lang.UnsupportedOperationException, which needs no throws clause.
+		String firstException = throwsSuffix.trim();
+		if (firstException.startsWith("throws "))
+		{
+			firstException = firstException.substring(7);
+			if (firstException.indexOf(",") != -1) firstException = firstException.substring(0,firstException.indexOf(","));
+		}
+		else
+		{
+			firstException = "java.lang.UnsupportedOperationException";
+		}
+		
+		blockVector.addElement("        throw new " + firstException);
+		blockVector.addElement("            (osid.OsidException.UNIMPLEMENTED);");
 	}
 	
 	/** creates/emits the set method/update method/get method constructs.
@@ -171,16 +198,10 @@
 							// The body throws the first exception of the clause: "throws A, B"
 							// yields "throw new A" followed by
 							// "(osid.OsidException.UNIMPLEMENTED);" on the next line. When the
-							// suffix does not start with "throws ", the body stays empty.
-							String firstException = throwsSuffix.trim();
-							if (firstException.startsWith("throws "))
-							{
-								firstException = firstException.substring(7);
-								if (firstException.indexOf(",") != -1) firstException = firstException.substring(0,firstException.indexOf(","));
-								
-								blockVector.addElement("        throw new " + firstException);
-								blockVector.addElement("            (osid.OsidException.UNIMPLEMENTED);");
-							}
+							// suffix does not start with "throws ", it throws
+							// java.lang.UnsupportedOperationException instead, so the body is
+							// never left empty.
+							addUnimplementedBody(throwsSuffix, blockVector);
 						}
 						else // do implement
 						{
@@ -282,15 +303,7 @@
 						
 						if (doNotImplement)
 						{
-							String firstException = throwsSuffix.trim();
-							if (firstException.startsWith("throws "))
-							{
-								firstException = firstException.substring(7);
-								if (firstException.indexOf(",") != -1) firstException = firstException.substring(0,firstException.indexOf(","));
-								
-								blockVector.addElement("        throw new " + firstException);
-								blockVector.addElement("            (osid.OsidException.UNIMPLEMENTED);");
-							}
+							addUnimplementedBody(throwsSuffix, blockVector);
 						}
 						else // do implement
 						{
@@ -388,15 +401,8 @@
 						
 						if (doNotImplement)
 						{
-							String firstException = throwsSuffix.trim();
-							if (firstException.startsWith("throws "))
-							{
-								firstException = firstException.substring(7);
-								if (firstException.indexOf(",") != -1) firstException = firstException.substring(0,firstException.indexOf(","));
-								
-								blockVector.addElement("        throw new " + firstException);
-								blockVector.addElement("            (osid.OsidException.UNIMPLEMENTED);");
-							}
+							// A getter must never get an empty body: it would lack a return.
+							addUnimplementedBody(throwsSuffix, blockVector);
 						}
 						else // do implement
 						{
